The start harness only watches. When the app raises a dialog, the run prints it and then leaves it open for the rest of the loop, so nothing that lies behind a confirmation is ever reached. No script the page would get and no notification that follows the answer can be seen. A person at the phone would tap a button.

The start should optionally answer each new dialog with its positive or negative button, chosen by a system property, and print which button it pressed. A wrong value should fail at once. Without the property the run should stay exactly as it is.

Today the loop in start notices a new dialog when ShadowDialog.getLatestDialog returns a different object than the one it stored. It casts that dialog to AlertDialog and prints the title, the message and the texts of the negative and positive buttons. Then it moves on. Nothing is clicked, so the dialog stays up, and whatever the activity does after an answer never happens during the run. The harness is meant to show what a person would see, yet it stops at the first question the app asks. Any flow guarded by a dialog is out of its reach.

The run is already set up through system properties: -Dcgs.seconds sets its length and is read with Long.getLong. A second property, cgs.answer, fits the same pattern and the same command line. I read it once, before MainActivityTest.startProcess, through a small helper named answer. The helper maps "positive" to AlertDialog.BUTTON_POSITIVE and "negative" to AlertDialog.BUTTON_NEGATIVE, and returns 0 when the property is absent. Those constants are -1 and -2, so 0 can never be mistaken for a button. Any other value throws IllegalArgumentException that names the bad value, and because that happens before launch, a typo costs no wasted seconds of a run that would silently answer nothing. I limit the choice to the two buttons the dialog line already prints. A neutral choice would need that line to show a third button as well.

I considered answering through the dialog itself, for example by calling the click listener directly or dismissing it. Performing a click on the actual Button is closer to a person's tap. It goes through the same listener and dismissal path the framework uses, so the activity gets exactly what a real press would give it. Right after the click I call idle on the main looper's shadow, so the posted dismissal and the app's immediate reaction run before the next step. They do not wait another 100 ms of simulated time.

One edge case matters: a dialog that has no button of the chosen kind. The existing print calls getText on both buttons, so getButton evidently returns a view for both. For a button that was never set, the framework probably hides it rather than leaving it null. I therefore click only when the button's visibility is View.VISIBLE. Otherwise I print that the dialog is left unanswered, so the output explains why the run stalls. Clicking a hidden button would fire nothing useful and would mislead the reader. After the click the stored dialog is still the latest one ShadowDialog knows. The identity check then stays false on later steps, so each dialog is answered exactly once. A newly created dialog is detected and answered again.

Beyond the loop, the new imports android.view.View and android.widget.Button are needed. The class javadoc and the file's opening comment both describe the run as printing only. They have to mention the optional answer and the property name so the usage line stays a complete guide. The comment inside the loop about treating every dialog as an AlertDialog stays true, since the answering code relies on that same cast.

As an example, with no property, answer returns 0. A dialog prints its usual "Dialog: …" line and remains open, exactly as now. With -Dcgs.answer=negative, which is -2, and a dialog whose negative button reads Cancel, the run prints the same dialog line, then "Answered: [Cancel]", then clicks the button and idles the main looper. Later steps show whatever script or notification the app produces after that answer. With -Dcgs.answer=maybe, the run stops before the process starts, with "-Dcgs.answer must be positive or negative, not maybe".

If this were pinned down in a test, it should check three things. An answered dialog is no longer showing after the step. The pressed button's listener runs exactly once. An unknown property value is rejected before the activity launches.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through a real-time loop and prints what would be seen: the panel URL, each
- * new script sent to the page, each new dialog and each newly posted notification. It then closes
- * the activity through pause, stop and destroy.
+ * new script sent to the page, each new dialog and each newly posted notification. When
+ * -Dcgs.answer is given it also presses the named button of each new dialog, as a person would. It
+ * then closes the activity through pause, stop and destroy.
  */
 package online.pririria.mobile;
 
@@ -9,7 +10,9 @@
 
 import android.app.*;
 import android.os.*;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import java.time.Duration;
 import java.util.List;
@@ -23,11 +26,15 @@
 
 /**
  * The start, not a test: launches the app in Robolectric as Android does, runs it for -Dcgs.seconds
- * (20 unless given) and prints what a person would see. mvn -B -q test -Dtest=AppStart
+ * (20 unless given) and prints what a person would see. With -Dcgs.answer=positive or
+ * -Dcgs.answer=negative it answers each new dialog with that button; without it dialogs stay open.
+ * mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test public void start() throws InterruptedException {
+        // Read before launch, so a wrong value fails before any time is spent.
+        int which = answer();
         MainActivityTest.startProcess();
         ActivityController<MainActivity> controller = MainActivityTest.launch();
         WebView panel = MainActivityTest.panel(controller.get());
@@ -51,6 +58,15 @@
                 AlertDialog update = (AlertDialog) dialog;
                 System.out.println("Dialog: " + shadowOf(update).getTitle() + " / " + shadowOf(update).getMessage() + " ["
                     + update.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] [" + update.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+                // The dialog stays the latest one after the click, so each dialog is answered once.
+                if (which != 0) {
+                    Button choice = update.getButton(which);
+                    if (choice.getVisibility() == View.VISIBLE) {
+                        System.out.println("Answered: [" + choice.getText() + "]");
+                        choice.performClick();
+                        shadowOf(Looper.getMainLooper()).idle();
+                    } else System.out.println("Left unanswered: the dialog has no such button");
+                }
             }
             // shown counts the notifications already printed, so each pass prints only those
             // posted since the last one.
@@ -62,4 +78,15 @@
         controller.pause().stop().destroy();
         System.out.println("The app is closed");
     }
+
+    /** The button -Dcgs.answer names, or 0 to leave dialogs unanswered. */
+    private static int answer() {
+        String answer = System.getProperty("cgs.answer");
+        if (answer == null) return 0;
+        switch (answer) {
+            case "positive": return AlertDialog.BUTTON_POSITIVE;
+            case "negative": return AlertDialog.BUTTON_NEGATIVE;
+            default: throw new IllegalArgumentException("-Dcgs.answer must be positive or negative, not " + answer);
+        }
+    }
 }
